The static logging helpers never log anything. logAll, traceAll, printAll and postAll each call themselves inside the loop over the shared slot list ik.a_2.c, and releaseAll does the same. As soon as one slot is registered, any call recurses until the stack overflows, and the dispatcher's logging calls go through logAll. The helpers should write each message to the platform log once per slot, at a priority fixed per helper, using the tag the calling thread set through setTagForAll. Empty calls must stay harmless, and releaseAll should drop pending tags.

The loop in every static helper names a slot variable and never uses it. The body just calls the same helper again. logAll passes Arrays.copyOf(msg, msg.length) back into logAll, and that call walks ik.a_2.c again and recurses again. releaseAll calls releaseAll with no arguments at all. When the slot list is empty the loop body never runs, so nothing happens. When it holds one entry, every call ends in a StackOverflowError. The dispatcher calls MultiHandler.logAll(args) and also MultiHandler.logAll(new Object[0]), so both of those crash as soon as a slot is registered.

The comment above the helpers says each of them "forwards a copy of its arguments once per registered slot". That is the intended behaviour, and the code does not do it. The clue to what a slot is comes from setTagForAll. It casts every slot's target to ThreadLocal and sets the tag for the calling thread, and the kind 14 constructor is the one that creates that ThreadLocal. So a slot is probably a kind 14 MultiHandler whose only state is a per-thread tag. Forwarding to a slot should therefore mean writing the message under that slot's tag.

I will give each slot two small private instance methods. takeTag returns the calling thread's pending tag and clears it. write formats the arguments, takes the tag and sends the text to android.util.Log. Each static helper then calls slot.write with its own priority and a fresh copy of the arguments. I keep the per-slot copy because the existing comment promises it, and because a slot should not be able to change what the next slot receives. releaseAll becomes a loop of slot.takeTag(), so it drops the calling thread's pending tag on every slot without writing anything.

The helpers need a priority each, and their names are the only guide. I map logAll to DEBUG, traceAll to VERBOSE, printAll to INFO and postAll to WARN. I write that mapping into the comment above the helpers so callers do not have to guess it. I considered giving every helper the same priority, but then four entry points would do one thing, and the names clearly mean different levels.

I clear the tag after one use rather than leaving it set. The comment in setTagForAll already says the tag applies only to the calling thread. If it stayed set, a tag meant for one message would stick to every later message from that thread, including messages from unrelated code that happens to share a pooled thread. So write calls takeTag first, on every call, even when there turns out to be nothing to print. An empty logAll(new Object[0]) therefore still consumes a pending tag. I will state that in the helper comment and extend the setTagForAll comment to say the tag is used by the thread's next message and then cleared.

takeTag checks target with instanceof ThreadLocal instead of casting blindly as setTagForAll does. releaseAll and the writers run on every entry in ik.a_2.c, and a slot built with another constructor would otherwise throw a ClassCastException from inside a logging call. For such a slot, takeTag returns null and write falls back to the default tag. setTagForAll keeps its cast; changing it is not part of this work.

When no tag is pending I need a name to log under. I add a DEFAULT_TAG constant set to "MultiHandler" next to the fields. The tag is read from the ThreadLocal as an Object and turned into a string with toString, so a non-String tag still works. I write through Log.println and not Log.isLoggable followed by Log.d and its siblings. Older platform versions reject long tags in isLoggable with an exception, and callers choose their tags freely.

A single Log.println call is truncated by the platform once the text is long enough, and a stack trace can easily get there. write therefore splits the text into pieces of at most MAX_LOG_LENGTH characters, a new constant set to 4000, and prints each piece under the same tag and priority. I use a do-while loop so that an empty string still prints once as an empty line. That keeps printAll("") visible instead of silently dropping it.

Formatting goes into a static formatMessage placed next to the other string helper, tagPair. It joins the parts with single spaces, using StringBuilder.append, so null parts appear as "null". If the last part is a Throwable, it is not joined with the rest. Instead its Log.getStackTraceString output goes on a following line, or stands alone when it is the only part. An empty array returns null, which makes write return before printing. I only look at the last position because that is the common way callers pass a failure. A Throwable anywhere else is simply printed through toString like any other object.

For example, with one kind 14 slot registered, calling setTagForAll("net") and then logAll("loaded", 3) now writes "loaded 3" at DEBUG under "net". A following logAll("x") from the same thread writes "x" under "MultiHandler", because the first call consumed the tag. With the present lines, that same logAll("loaded", 3) never returns: each level copies the two-element array and calls logAll again until the stack runs out.

A second example: printAll("failed", ex) with an exception whose message is "boom" now writes "failed" followed by a newline and the stack trace that begins with the exception's class name and "boom", at INFO. postAll() with no arguments writes nothing and only clears the tag. Log.getStackTraceString can return an empty string for some network exceptions. In that case the output is "failed" followed by a bare newline, which is acceptable.

Callers keep working without changes. The helpers keep their names, their static modifier and their varargs signatures, so MultiHandler.logAll(args) and logAll(new Object[0]) still compile. The first now writes one line per slot, and the second writes nothing. The new MultiHandler(13) calls elsewhere are untouched, because no constructor changes. The file header currently just says the helpers walk ik.a_2.c. I extend it to say that they write each message to the platform log once per slot under the calling thread's tag.

I am not adding locking around the walk over ik.a_2.c. The list is owned elsewhere, and the loop reads it exactly as setTagForAll already does. If registration can race with logging, that belongs with whoever owns the list. I also leave setTagForAll's behaviour alone; only its comment changes.

A test should register one kind 14 slot and check four things. The helpers return instead of overflowing the stack. Each helper writes at its mapped priority. A tag set through setTagForAll is used once and then replaced by the default. releaseAll drops a pending tag so the next message uses the default. It should also cover formatMessage: an empty array gives no output, a single null part prints "null", a trailing Throwable lands on its own line, and a 9000-character message comes out as pieces of 4000, 4000 and 1000. Finally, with two slots registered, each slot should write its own line and consume only its own tag.

@@ -4,7 +4,8 @@
  * method on an instance whose target has another type therefore ends in a ClassCastException. Only
  * k and s branch on kind; the other methods assume the right target. Some constructors do setup
  * work, such as the Context one, which loads preferences and clears them when it finds the app
- * data restored. The static helpers walk the shared slot list ik.a_2.c.
+ * data restored. The static helpers walk the shared slot list ik.a_2.c and write each message to the
+ * platform log once per slot, under the tag the calling thread last set for that slot.
  */
 package app.firebase;
 
@@ -101,6 +102,11 @@
      */
     public final int kind;
     public Object target;
+
+    /** Tag used when the calling thread has set none for a slot. */
+    private static final String DEFAULT_TAG = "MultiHandler";
+    /** Longest piece written in one Log.println call; longer messages are split. */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public MultiHandler(int kind, Object target) {
         this.kind = kind;
@@ -365,6 +371,34 @@
     public static String tagPair(String hostName, final String redirectHostName)
     {  return hostName + "|T|" + redirectHostName + "|*";  }
 
+    /**
+     * Joins the parts with single spaces. A Throwable in the last position is not joined but
+     * rendered with its stack trace on a following line. Returns null for an empty array.
+     */
+    private static String formatMessage(Object[] parts)
+    {
+        if (parts.length == 0)
+            return null;
+        int end = parts.length;
+        Throwable thrown = null;
+        if (parts[end - 1] instanceof Throwable) {
+            thrown = (Throwable) parts[end - 1];
+            end--;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(parts[i]);
+        }
+        if (thrown != null) {
+            if (end > 0)
+                builder.append('\n');
+            builder.append(Log.getStackTraceString(thrown));
+        }
+        return builder.toString();
+    }
+
     @Override public Object k()
     {
         // Kind 20 reads target as a0_2; every other kind reads it as x3_2, so target must match
@@ -392,41 +426,76 @@
     public void setTagForAll(String tag)
     {
         // Each slot's target must be a ThreadLocal, as the kind 14 constructor creates; the tag is
-        // set only for the calling thread.
+        // set only for the calling thread and is used by that thread's next message from each
+        // slot, after which it is cleared.
         for(MultiHandler slot: ik.a_2.c)
             ((ThreadLocal) slot.target).set(tag);
     }
 
-    // Each of the following forwards a copy of its arguments once per registered slot.
+    // Each of the following forwards a copy of its arguments once per registered slot, which
+    // writes it at a fixed priority: logAll at DEBUG, traceAll at VERBOSE, printAll at INFO and
+    // postAll at WARN. A call with no arguments writes nothing but still clears the pending tag.
 
     public static void logAll(Object... msg)
     {
         for(MultiHandler slot: ik.a_2.c)
-            logAll(Arrays.copyOf(msg, msg.length));
-    }
-
+            slot.write(Log.DEBUG, Arrays.copyOf(msg, msg.length));
+    }
+
+    /** Drops the calling thread's pending tag on every slot without writing anything. */
     public static void releaseAll()
     {
         for(MultiHandler slot: ik.a_2.c)
-            releaseAll();
+            slot.takeTag();
     }
 
     public static void traceAll(Object... msg)
     {
         for(MultiHandler slot: ik.a_2.c)
-            traceAll(Arrays.copyOf(msg, msg.length));
+            slot.write(Log.VERBOSE, Arrays.copyOf(msg, msg.length));
     }
 
     public static void printAll(Object... msg)
     {
         for(MultiHandler slot: ik.a_2.c)
-            printAll(Arrays.copyOf(msg, msg.length));
+            slot.write(Log.INFO, Arrays.copyOf(msg, msg.length));
     }
 
     public static void postAll(Object... args)
     {
         for(MultiHandler slot: ik.a_2.c)
-            postAll(Arrays.copyOf(args, args.length));
+            slot.write(Log.WARN, Arrays.copyOf(args, args.length));
+    }
+
+    /** Writes one message under this slot's tag, split into pieces of at most MAX_LOG_LENGTH. */
+    private void write(int priority, Object[] parts)
+    {
+        final String tag = takeTag();
+        final String message = formatMessage(parts);
+        if (message == null)
+            return;
+        final String name = tag != null ? tag : DEFAULT_TAG;
+        final int length = message.length();
+        int start = 0;
+        do {
+            Log.println(priority, name,
+                    message.substring(start, Math.min(length, start + MAX_LOG_LENGTH)));
+            start += MAX_LOG_LENGTH;
+        } while (start < length);
+    }
+
+    /**
+     * Returns and clears the calling thread's tag for this slot; null when none is set or when
+     * the target is not a ThreadLocal.
+     */
+    private String takeTag()
+    {
+        if (!(target instanceof ThreadLocal))
+            return null;
+        final ThreadLocal local = (ThreadLocal) target;
+        final Object tag = local.get();
+        local.remove();
+        return tag == null ? null : tag.toString();
     }
 
     /**
